Pressing Back on the Event or Withdraw tab closes the whole app, even though those screens are reached from Home through the bottom navigation. Back on those tabs should return to the Home dashboard, and only Back on Home should leave the app.

The navigation listener swaps fragments in container_body with plain `replace(...).commit()` calls. Nothing is added to a back stack, and the activity does not override `onBackPressed`. So Back always falls through to the default handling and finishes the activity, whichever tab is showing. The `position` field already tracks the current tab (0 home, 1 event, 2 withdraw), but today it is only read to skip rebuilding Home when Home is selected again.

One option is `addToBackStack` on the tab transactions. I reject it because popping the back stack would not touch the bottom navigation. The highlighted item would stay on Event or Withdraw while the dashboard shows. `position` would not be reset, and `stopService(intent)` would not run. Instead I override `onBackPressed`. When `position!=0`, it calls `btmNavigationView.setSelectedItemId(R.id.btmNavHome)`. Otherwise it defers to `super.onBackPressed()`. Selecting the item programmatically runs the existing listener. That builds a fresh DashboardFragment, stops MyService and sets `position=0` exactly as a tap on Home would, and it moves the highlight too. That keeps one path for going Home.

Examples: on the Withdraw tab (`position` 2), Back today finishes the activity. With the override, WithdrawFragment is replaced by a new DashboardFragment, `stopService(intent)` runs, `position` becomes 0 and Home is highlighted. A second Back on Home finishes the activity as before. On Home from the start (`position` 0), Back behaves exactly as it does now. The scan flow's `restartActivity` builds a new instance with `position` 0, so it is unaffected.

The Javadoc on `position` says it is read only for the Home re-selection check. That becomes false, so I reword it to mention the Back decision. A test should pin down two things. After selecting the event item, Back should leave the activity unfinished, with Home selected and `activity.intent` reported as the next stopped service. Back on Home should still finish the activity.

@@ -34,8 +34,8 @@
 
     BottomNavigationView btmNavigationView;
     /**
-     * Current tab: 0 is home, 1 is event and 2 is withdraw. It is read only to skip rebuilding
-     * Home when Home is selected again.
+     * Current tab: 0 is home, 1 is event and 2 is withdraw. It is read to skip rebuilding Home
+     * when Home is selected again and to decide whether Back returns to Home or leaves the app.
      */
     int position=0;
     static MainActivity instance = null;
@@ -124,6 +124,21 @@
 
 
     /**
+     * Back on the event or withdraw tab selects Home through the bottom navigation, so the
+     * dashboard is rebuilt and the service stopped as on a tab switch; only Back on Home leaves
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(position!=0) {
+            btmNavigationView.setSelectedItemId(R.id.btmNavHome);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows the interstitial if it is loaded and then sets the reload-on-close listener, in the
      * same way as the dashboard's Start button.
      */
